Cobaltium armor tooltips always show the infinity symbol where a potion line would show its time. That suits normal play, because the effect lasts as long as the armor is worn. With advanced tooltips on, though, someone balancing or checking the set has no way to see how long each application of the effect actually lasts, which is currently 200 ticks.

Advanced tooltips should also show that real duration as a readable time next to the symbol. Normal tooltips should stay exactly as they are now.

Today the tooltip method builds the effect line from EFFECT: it takes the effect's name, wraps it with the potency key when the amplifier is above zero, and then passes the literal "\u221e" as the duration argument of "potion.withDuration". A comment there already says the 200 in EFFECT never shows in the tooltip. The flag parameter is handed on to super and is not used anywhere else. As a result, ordinary and advanced tooltips are identical as far as the effect goes.

The gap is the duration itself. The symbol is right for players, because the bonus effectively never runs out while the set is worn. But the instance that defines the bonus carries a concrete duration. A maintainer tuning the set, or a curious player with advanced tooltips on, can only find that number by reading the code. Advanced tooltips are the usual place for this kind of detail, so the flag we already receive is the natural switch.

I keep "\u221e" as the first part of the duration text in every case. In advanced mode I add the formatted duration of EFFECT in brackets after it, read through m_19557_() on the instance, so it stays in step with whatever EFFECT is built with. I considered replacing the symbol with the time in advanced mode. That would suggest the bonus runs out after ten seconds, which is not how it behaves while worn, so both pieces of information belong side by side. I also considered a separate tooltip line, but that would need a new translation key. Reusing the argument slot of "potion.withDuration" needs no new text and keeps the effect's colour on the whole line.

For formatting I add a small static helper that turns ticks into minutes and seconds, with a zero-padded seconds field. It adds an hours field once the total reaches an hour, which is 72000 ticks. A negative duration returns the same infinity symbol rather than a nonsensical negative time. That case cannot happen with the current 200, but it keeps the helper honest if EFFECT is ever built differently. A TICKS_PER_SECOND constant of 20 sits next to EFFECT so the division does not rest on a bare number.

The formatting goes through String.format with Locale.ROOT, which needs a java.util.Locale import. Without the root locale, some default locales could render the digits in another script, and the time would then look out of place next to the rest of the tooltip.

With the current EFFECT, a normal tooltip still reads as the effect name, potency and "∞", exactly as before. With advanced tooltips the duration argument becomes "∞ (0:10)", since 200 ticks is 10 whole seconds and 0 minutes. A few other values show the helper's edges. 1199 ticks truncates to 59 seconds and gives "0:59". 1200 gives "1:00". 72000 gives "1:00:00".

Several comments have to follow the new behaviour. The header comment says the tooltip shows a fixed symbol in place of a duration, and the comment above the duration line says the 200 never shows. Both become false in advanced mode and need rewording. The EFFECT Javadoc also gains a note that its duration is used only there. Nothing else changes: the armor material, the repair ingredient, the textures and the four nested piece classes stay as they are. The handler's instanceof checks against Helmet, Chestplate, Leggings and Boots behave the same, since no type is renamed or moved. The header line, the effect line and the super call keep their order.

A test would pin down formatTicks at its edges: 200 giving "0:10", 1199 giving "0:59", 1200 giving "1:00", 72000 giving "1:00:00", and -1 giving the infinity symbol. It would also check that the tooltip's second component carries "\u221e" alone when the flag is not advanced and "\u221e (0:10)" when it is, with the same colour in both cases.

@@ -3,11 +3,13 @@
  * building its own anonymous ArmorMaterial. The material reads values from four-entry arrays
  * indexed by type.m_266308_().m_20749_(), fetches its equip sound from the Forge registry by name
  * and repairs with a COBALTIUM_INGOT stack. The tooltip shows a wearer header and the EFFECT name
- * with a fixed symbol in place of a duration.
+ * with a fixed symbol in place of a duration; advanced tooltips add EFFECT's own duration after
+ * that symbol.
  */
 package net.mcreator.all.in.one.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +34,13 @@
 public abstract class CobaltiumArmorItem extends ArmorItem {
 	/**
 	 * Supplies the tooltip's effect name, amplifier text and colour; amplifier 1 yields the key
-	 * potion.potency.1.
+	 * potion.potency.1. Its duration of 200 ticks is only shown in advanced tooltips.
 	 */
 	private static final MobEffectInstance EFFECT =
 			new MobEffectInstance(MobEffects.f_19606_, 200, 1);
+
+	/** Game ticks per second, used to turn EFFECT's duration into a readable time. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public CobaltiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -61,6 +66,22 @@
 		return true;
 	}
 
+	/**
+	 * Formats a duration in ticks as minutes and zero-padded seconds, such as 0:10 for 200 ticks,
+	 * with an hour part from 72000 ticks on; a negative duration gives the infinity symbol.
+	 */
+	private static String formatTicks(int ticks) {
+		if (ticks < 0)
+			return "\u221e";
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(
@@ -72,10 +93,13 @@
 					"potion.withAmplifier",
 					name,
 					Component.m_237115_("potion.potency." + EFFECT.m_19564_()));
-		// The duration slot gets a fixed string instead of a value from MobEffectUtil, so the 200
-		// in EFFECT never shows in the tooltip.
+		// The duration slot always starts with a fixed symbol, since the effect lasts while the
+		// armor is worn; advanced tooltips add EFFECT's own duration in brackets after it.
+		String duration = "\u221e";
+		if (flag.m_7050_())
+			duration = duration + " (" + formatTicks(EFFECT.m_19557_()) + ")";
 		tooltip.add(
-				Component.m_237110_("potion.withDuration", name, "\u221e")
+				Component.m_237110_("potion.withDuration", name, duration)
 						.m_130940_(EFFECT.m_19544_().m_19483_().m_19497_()));
 		// Super is called last, so the header and effect line come before any base lines.
 		super.m_7373_(stack, level, tooltip, flag);
